The references table under the data elements browser can disagree with the selection. With several elements selected it is empty, as intended, until the store reports a change; then it fills with the references of just one of them. If a store update moves the selection to another element, the table goes back to the previous one. Replacing the store does not refresh the table at all. The table should always match the single selected element, using the current store, and be empty otherwise. If an update merely drops the selection, it should keep showing the element it had.

The embedded references table is written from two places that do not share a rule. The selection listener shows references when exactly one element is selected and clears the table otherwise. The deferred work in rebuild reads the selection head, updates the widget, and then shows references for that head whenever it is a String. It never looks at how many elements are selected, so the two places can give different answers for the same selection.

Take a browser with the table included, and select "amount" and then "total", with "total" as the active one. The listener sees a size of 2 and calls clear, so the table is empty. Now the store reports a change. The deferred code reads "total" as the head, updates the widget, and calls showReferences with "total". The table now lists the references to one element while two are selected, and nothing on screen explains why.

The second mismatch comes from the order of events inside that same method. Suppose only "amount" is selected and the update leaves "total" as the single selection, which a widget might do if "amount" has gone from the store. If the widget announces that during update, the listener fills the table for "total", and the very next step overwrites it with "amount", because the head was captured beforehand. The later write is the stale one, and it wins.

Replacing the store is the third gap. setGlobalDataElements moves the store listener, sets the process and hands the new store to the widget, but it does nothing about the table itself. Whether the table changes depends entirely on whether the widget announces a selection change while it loads. If "amount" stays selected through the swap without an announcement, the references on display still come from the old store.

The common cause is that nobody owns the answer to the question of which element the table is about. The listener works it out from an event, rebuild works it out again from the widget, and store replacement does not ask at all. I could patch the size check into rebuild, but the overwrite after a moved selection would remain, and the store swap would need yet another copy of the rule.

So I give that answer one home: an inner class, ReferencesTracker, which is the selection listener and also remembers the followed element's name. Every write to the embedded table's contents goes through its refresh method, which fetches references for the remembered name from the store held at that moment, or clears the table if there is no name. It exists only when the table does, so a browser built with false gets a null tracker, in step with its null table.

For selection events the outcome stays what it is now. One selected element becomes the followed name and its references are fetched; zero or several give null and a cleared table. I keep the cast to String in that path, since the listener already requires names there and I have no reason to loosen it.

The store update needs the most care. The existing code reads the head before update because the update can change the selection, and the useful consequence is that a selection lost in a reload does not blank the table. I want to keep that. The deferred code therefore notes the followed name first, updates the widget, and then passes the noted name to the tracker, which falls back to it only if nothing is followed any more and the widget's selection is empty.

Under that rule the first example comes out right. With "amount" and "total" selected, the followed name is null before the update, and the selection still has size 2 afterwards, so the table is cleared and stays empty. In the second example the event during update sets the followed name to "total", so the noted "amount" is ignored and the references to "total" are fetched again from the updated store. If instead "amount" is simply dropped and nothing is selected, the size is 0, the name "amount" is restored, and its references are refreshed as they are now.

For store replacement I call refresh after the widget has received the new store. By then any selection events from the load have already adjusted the followed name, so the refetch uses the right element and the new store. I prefer the remembered name to querying the widget here, because this method may run before the browser is laid out, and depending on the widget's selection at that point is an assumption I do not need. It does rely on the widget announcing selection changes, as the existing listener already does.

Setting the store to null gets an explicit rule: refresh drops the followed name and clears the table. Otherwise a name from the old store could linger and come back to life when the next store arrives. It also covers a deferred update that is still queued when the store is taken away: the tracker clears the table instead of asking a null store for references, which is what the present showReferences would attempt if a String head were still there.

When no table is embedded, the deferred work is now only the widget update. Today it also reads the selection and its head, which serve no purpose without a table. The dialog action has its own showReferences, which builds a separate table and stays as it is; only its comment changes, because it refers to an outer method of the same name that no longer exists.

Callers keep every constructor and method they use. GlobalDataElementsViewImpl builds the browser with no arguments, so it is the one that gains the corrected table, while the script side passes false and has no table to correct. One cost is a possible second fetch when the widget has already announced a selection during an update or a store swap. That doubling exists today for updates and seems a fair price for a single rule, although a store with slow lookups would probably be worth checking.

A test should use a small widget stand-in that can fire selection events and change its selection inside update. It should pin down that two selected elements leave the table empty after a store change, that a selection moved during update wins over the earlier one, that a dropped selection keeps its element with refreshed references, and that swapping the store refetches from the new one. Setting a null store should empty the table. Since the update is deferred, the test has to let the event queue drain before it checks anything.

@@ -3,7 +3,7 @@
  * unless another widget is supplied. When the references table is included, the view becomes a
  * vertical split, and the bottom table lists the references to the one selected element. Changes
  * reported by the store reach a listener that defers a widget update to the event queue and then
- * refreshes that table for the selection head. The context menu always offers Copy, and offers
+ * refreshes that table for the element it follows. The context menu always offers Copy, and offers
  * View References, which opens a dialog, only when no table is embedded. Replacing the store moves
  * the listener from the old store to the new one, and dispose detaches it.
  */
@@ -78,6 +78,11 @@
      */
     private final DataElementReferenceTable referencesTable;
     
+    /**
+     * Decides what the embedded table shows; null exactly when referencesTable is null.
+     */
+    private final ReferencesTracker referencesTracker;
+    
     private final ViewReferencesAction viewRefsAction;
     private final CopyAction copyAction;
     
@@ -131,8 +136,10 @@
         
         if ( includeReferencesTable ) {
             this.referencesTable = new DataElementReferenceTable();
+            this.referencesTracker = new ReferencesTracker();
         } else {
             this.referencesTable = null;
+            this.referencesTracker = null;
         }
         
         configureWidget( includeReferencesTable );
@@ -161,7 +168,7 @@
         // The listener writes to the references table, so it is registered only when that table
         // exists.
         if ( includeReferencesTable ) {
-            deWidget.addSelectionListener( new SelectionListenerImpl() );
+            deWidget.addSelectionListener( referencesTracker );
         }
     }
     
@@ -222,6 +229,12 @@
         
         // This is also called with null, which clears the widget.
         deWidget.setDataElements( deStore );
+        
+        // The table may still show references from the old store, so they are fetched again once
+        // the widget has settled on its selection.
+        if ( referencesTracker != null ) {
+            referencesTracker.refresh();
+        }
     }
     
     public void setIncludeBuiltInDataElements(boolean includeBuiltIn)
@@ -300,9 +313,9 @@
     }
     
     /**
-     * Store callbacks are deferred to the event dispatch thread. The selection head is read before
-     * update() because the update can change the selection; afterwards the table is refreshed for
-     * that head only when it is a String, so other head objects leave the table unchanged.
+     * Store callbacks are deferred to the event dispatch thread. The followed element is read
+     * before update() because the update can move or drop the selection; afterwards the tracker
+     * settles which element the table shows and fetches its references again.
      */
     private void rebuild()
     {
@@ -310,54 +323,80 @@
             @Override
             public void run()
             {
-                // Remember the head (active one) of the selection
-                OrderedSelection selection = ( OrderedSelection ) 
-                    deWidget.getSelection();
+                if ( referencesTracker == null ) {
+                    deWidget.update();
+                    return;
+                }
                 
-                Object head = selection.head();
-                
-                // Update the display
+                String followed = referencesTracker.getElement();
                 deWidget.update();
-                
-                if ( referencesTable != null && head instanceof String ) {
-                    // Reselect the head
-                    showReferences( ( String ) head );
-                }
+                referencesTracker.storeUpdated( followed );
             }
         });
     }
     
-    private void showReferences(String deName)
-    {
-        // References are fetched from the store at call time; this needs both a store and the
-        // embedded table to be present.
-        Set refs = 
-            deStore.getReferences( deName );
-        
-        referencesTable.setReferences( refs );
-    }
-    
-    /**
-     * Exactly one selected element shows its references, and zero or several clear the table;
-     * selecting two names, for example, empties the table. The head is cast to String, so the
-     * widget's selection must hold element names.
-     */
-    private class SelectionListenerImpl implements SelectionListener
-    {
+    /**
+     * Follows the one selected element and keeps the embedded table on its references; zero or
+     * several selected elements clear the table. The head is cast to String, so the widget's
+     * selection must hold element names.
+     */
+    private class ReferencesTracker implements SelectionListener
+    {
+        /**
+         * Name of the element whose references the table shows, or null while the table is empty.
+         */
+        private String element;
+        
+        public String getElement()
+        {
+            return element;
+        }
+        
         @Override
         public void selectionChanged(SelectionChangedEvent event)
         {
             final OrderedSelection selection = 
                 ( OrderedSelection ) event.getSelection();
-                
-            if ( selection.size() == 1 ) {
-                String deName = ( String ) selection.head();
-                showReferences( deName );
-            } else {
-                // Either nothing was selected,
-                // or more than one data element was selected.
+            
+            element = selection.size() == 1 ? ( String ) selection.head() : null;
+            refresh();
+        }
+        
+        /**
+         * Called after the widget was updated. An update that only dropped the selection goes
+         * back to the element followed before it; a selection made by the update is kept.
+         */
+        public void storeUpdated(String followedBefore)
+        {
+            OrderedSelection selection = 
+                ( OrderedSelection ) deWidget.getSelection();
+            
+            if ( element == null && selection.size() == 0 ) {
+                element = followedBefore;
+            }
+            refresh();
+        }
+        
+        /**
+         * Fetches the references from the current store, or clears the table when no element is
+         * followed.
+         */
+        public void refresh()
+        {
+            // Without a store there is nothing to follow, and the name must not outlive it.
+            if ( deStore == null ) {
+                element = null;
+            }
+            
+            if ( element == null ) {
                 referencesTable.clear();
+                return;
             }
+            
+            Set refs = 
+                deStore.getReferences( element );
+            
+            referencesTable.setReferences( refs );
         }
     }
     
@@ -417,7 +456,7 @@
         
         private void showReferences(String deName)
         {
-            // This shadows the outer showReferences and builds a new table each time, captioned
+            // This builds a new table each time, captioned
             // for example "References to X:" for element X, and shows it over the active window.
             Set refs = 
                 deStore.getReferences( deName );
